The album backup screen's owner has no way to know which tab the user is on. Clicking the photo or video tab swaps the presenter inside the controller, but nothing is reported outward, so a host screen can't update its title or toolbar to match, restore the tab after recreation, or log the switch. The owner should be able to register for a notification when the displayed tab actually changes, and to ask which tab is showing at any time. Tabs should be identified by stable public values, not the internal presenter keys.

Today the two tab-bar callbacks in `initTabBar` each log the click and call `tabPresenterManager.showPresenter` with the private key, `PHOTO_TAB` or `VIDEO_TAB`. The result stays inside the controller. The only public surface is the constructor, `getView`, `onDestroy` and the `TAB_COUNT` constant. A host that embeds the view therefore has no idea whether the photo or the video presenter is on screen.

That gap matters because the host is the one that usually owns the surrounding chrome, such as a title, an action menu, or analytics. It may also want to remember the user's choice across recreation. It can't get that information from the tab bar either, since the tab bar is private to this class.

I want the controller to report tab changes through a small listener interface nested in the class, and to expose the current tab through a getter. For identifying tabs I'll add public int constants, `TAB_INDEX_PHOTO` as 0 and `TAB_INDEX_VIDEO` as 1. I won't expose the presenter keys. Those keys exist to tie `addPresenter` to `showPresenter`, and they should stay an internal detail. Making them public would let outside code depend on strings that only this class and the manager need to agree on. Ints are also easier for a host to store or switch over.

Both callbacks should route through one private helper that takes the presenter key and the tab index. The helper calls `showPresenter` exactly as before, then compares the index with the remembered current tab. If the tab is unchanged it returns. Otherwise it stores the new index and notifies the listener, if one is set. Keeping `showPresenter` unconditional preserves today's behaviour: a click on the already-active tab still re-shows its presenter. I only suppress the notification, so the host hears about real changes and not every tap.

The starting state needs care. The controller begins on the photo tab, so the remembered tab is initialised to `TAB_INDEX_PHOTO` in its field declaration. The initial `showPresenter(PHOTO_TAB)` in `initPresenters` probably runs inside the constructor, before any listener can be registered. Routing it through the helper would therefore notify nobody anyway, so I leave that call untouched and just start the field at the photo index. A host that sets the listener after construction and wants the starting state can call `getCurrentTab`, which returns 0 at that point. The listener field is nullable and the helper checks it, so not registering one keeps behaviour exactly as it is now. Passing null later simply turns notifications off.

Two examples show the difference. First, suppose the host registers a listener and the user taps the video tab. Today `showPresenter(VIDEO_TAB)` runs and that's all. With the change the same call runs, the current tab goes from 0 to 1, the listener receives `onTabChanged(1)`, and `getCurrentTab` returns 1. Second, suppose the user then taps the video tab again. Today and afterwards `showPresenter(VIDEO_TAB)` runs again, but the listener is not called because the index is still 1. Tapping photo after that produces `onTabChanged(0)`.

The rest of the class stays as it is. The callbacks still run only on a click, so the ordering note above the constructor still holds. The helper reaches `tabPresenterManager` the same way the callbacks did directly. `TAB_COUNT` and the private keys are unchanged, and no existing public member changes signature, so current owners keep compiling. The comment on the key constants still holds, because the helper receives the key from the same callback that names it.

A test should construct the controller and check that `getCurrentTab` is the photo index. It should then drive the tab-bar callbacks, or the helper through them, and assert three things: exactly one notification with index 1 after a video click, none after a repeated video click, and one with index 0 after a photo click. It should also check that clicks with no listener registered do not fail and still update the getter.

@@ -33,6 +33,21 @@
 
     private final String VIDEO_TAB = "tab_video_backup";
 
+    /**
+     * Public indexes for the tabs, reported to {@link OnTabChangedListener} and returned by
+     * {@link #getCurrentTab()}. They stay separate from the presenter keys above.
+     */
+    public static final int TAB_INDEX_PHOTO = 0;
+
+    public static final int TAB_INDEX_VIDEO = 1;
+
+    /**
+     * Lets the owner follow which tab the user is looking at.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tabIndex);
+    }
+
     private Context context;
 
     private View rootView;
@@ -47,6 +62,11 @@
     private PhotoBackupTabPresenter photoPresenter;
 
     private VideoBackupTabPresenter videoPresenter;
+
+    // starts on the photo tab, the same one initPresenters shows
+    private int currentTab = TAB_INDEX_PHOTO;
+
+    private OnTabChangedListener onTabChangedListener;
 
 
     /**
@@ -72,13 +92,13 @@
                     @Override
                     public void onPhotoTabClick() {
                         Logger.i(TAG, "onPhotoTabClick");
-                        tabPresenterManager.showPresenter(PHOTO_TAB);
+                        switchTab(PHOTO_TAB, TAB_INDEX_PHOTO);
                     }
 
                     @Override
                     public void onVideoTabClick() {
                         Logger.i(TAG, "onVideoTabClick");
-                        tabPresenterManager.showPresenter(VIDEO_TAB);
+                        switchTab(VIDEO_TAB, TAB_INDEX_VIDEO);
                     }
                 });
 
@@ -101,6 +121,35 @@
         tabPresenterManager.showPresenter(PHOTO_TAB);
     }
 
+    /**
+     * Shows the presenter for a clicked tab and tells the listener when the tab really changes.
+     * A click on the tab already shown still re-shows its presenter but reports nothing.
+     */
+    private void switchTab(String presenterKey, int tabIndex) {
+        tabPresenterManager.showPresenter(presenterKey);
+        if (currentTab == tabIndex) {
+            return;
+        }
+        currentTab = tabIndex;
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(tabIndex);
+        }
+    }
+
+    /**
+     * Registers the listener told about tab changes; pass null to stop notifications.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Returns {@link #TAB_INDEX_PHOTO} or {@link #TAB_INDEX_VIDEO} for the tab now shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public View getView() {
         Logger.i(TAG, "getView");
         return rootView;
